The smooth curve drawn through the points can leave the range of the data. A flat stretch followed by a step dips below the flat level before it rises, and a series that only rises can sink under its first value. On a chart this reads as data that does not exist. Let whoever creates the control points provider ask for a curve whose y stays between the two points each segment joins, while neighbouring segments still meet with a continuous slope. The curve drawn by default must stay exactly as it is.

The solver in `computeSegmentControlPoints` places control points so that neighbouring segments join smoothly, and nothing in it confines a control point to the y range of the two knots around it. A cubic segment stays inside the hull of its four points, so as soon as a control point lies above or below both knots, the curve is free to leave the range too. That is the whole cause: the solved values go into the output arrays as they are.

Take y values 0, 0, 10, 10. Today the first control points come out at about -1.11, 2.22 and 12.22, and the second ones at about -2.22, 7.78 and 11.11. The first segment joins two zeros, yet its midpoint is at -1.25, and the last one joins two tens and bulges to 11.25. Rising data suffers as well: for 0, 1, 10 the first segment gets -0.33 and -0.67 as its control points, so the curve goes below zero before it climbs to 1.

The obvious remedy is to clamp every control point into the y range of its own segment. I reject it because it breaks the one property the solver exists for. The second control point before a knot is `2 * knots[i + 1] - firstControlPoints[i + 1]`, the mirror image of the first control point after it. Clamping one side and not the other leaves two handles of different steepness, and the line gets a visible kink at that knot.

So I work per knot and not per segment. At each interior knot the signed distance from the knot to the following first control point is a single handle, and the same handle with the opposite sign gives the preceding second control point. If I limit that one number and write both points from it, they stay mirrored. The x control points keep their mirrored solution, so the slope is equal on both sides of the knot.

The limit follows from the y steps on either side. When both steps rise, the handle may run from zero up to the smaller step; when both fall, the same holds with the signs reversed. When the knot is a peak or a trough, or one of the steps is flat, only zero keeps both neighbours in range, and the curve passes through horizontally. With these bounds both control points at an interior knot land between the knots of their own segments, apart from float rounding.

The two outer control points of a run have no partner across a knot. The solver already sets the last one midway between the last knot and the last first control point, and the first row of its system amounts to the same rule at the other end. I apply that midpoint rule again after the interior handles are settled. A midpoint of two in-range values is in range, so no separate clamp is needed, and the ends keep the natural shape they have now, merely following a limited neighbour.

With the option on, 0, 0, 10, 10 has a flat step beside each interior knot, so both handles become zero. The first control points are 0, 0, 10 and the second ones 0, 10, 10: flat, a clean rise, flat. For 0, 1, 10 the solved handle at the middle knot is about 1.67 and the smaller step is 1, so the handle becomes 1. The first control points are then 0 and 2, the second ones 0 and 6, and the dip is gone.

Gentle data should look the same either way. For 0, 1, 2 the solved handle at the middle knot is a third, well under both steps of 1, so it passes through and the outer midpoints reproduce about 0.33 and 1.67. Writing the points back through the handle can shift a value by a rounding error. That is harmless when the option is requested, and it is a good reason not to run the pass at all otherwise.

I make this a constructor argument and keep the constructor without arguments, which switches it off. The spline line, band and mountain series all create the provider without arguments and must go on getting the current curve. A final field also means the setting cannot change between two passes over the same data. Those series hand the provider to a render pass data object, so a caller wanting the limit probably builds that object itself; whether each series exposes a suitable constructor still has to be checked.

Only y is limited. The complaint is about values the series never had, and those are read on the y axis. The x solution also serves every run of y values at once, so altering it would affect the curve in a way the option does not promise. The comment at the x solve should say this, because the next reader will wonder why the two axes are treated differently.

The pass belongs right after the y solve, inside the loop over runs between NaN values, with the same start and end index. That way it never reads a NaN knot, and the ends of each run are handled as ends. The solver branch always has at least two segments, so there is always an interior knot and both outer midpoints have a settled neighbour. The pass needs no scratch space and is linear in the number of knots, which is small beside the solve itself.

Tests should pin down the values above with the option on, and the present values for the same input with the constructor that takes no arguments. Beyond that, I want a single peak such as 0, 10, 0, where the middle handle must be zero, a falling series to exercise the mirrored bounds, and a series with a NaN in the middle and a step in each run. A property check is worthwhile too: at every interior knot the two neighbouring y control points average to the knot, and each one lies between the knots of its segment within a small tolerance.

@@ -4,7 +4,8 @@
  * the whole range at once, while y is split at NaN values into runs that are solved separately, so
  * NaN never enters the system. adjustXPointRange widens the drawn range first so the edge segments
  * are solved together with their neighbours. A per-instance scratch buffer carries the right-hand
- * side between solver steps.
+ * side between solver steps. On request the solved y control points are then limited, so that the
+ * curve does not leave the y range of the two knots each segment joins.
  */
 package com.ixvevio.charting.utility;
 
@@ -20,6 +21,30 @@
      * segment count before each solve.
      */
     private final FloatValues tempValues = new FloatValues();
+
+    /**
+     * Whether y control points are kept within the y range of the knots of their segment.
+     */
+    private final boolean limitOvershoot;
+
+    /**
+     * Creates a provider of plain spline control points; the curve may overshoot the knots.
+     */
+    public DefaultBezierControlPointsProvider()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can keep the curve from overshooting the knots.
+     *
+     * @param limitOvershoot true to keep the y of every segment between its two knots, false for
+     *                       the plain spline
+     */
+    public DefaultBezierControlPointsProvider(boolean limitOvershoot)
+    {
+        this.limitOvershoot = limitOvershoot;
+    }
 
     /**
      * Places the control points at one third and two thirds of the way from p0 to p3, making the
@@ -93,7 +118,8 @@
 
         float[] tempValuesItems = tempValues.getItemsArray();
 
-        // x control points over the whole range
+        // x control points over the whole range; these are never limited, only y can overshoot
+        // into values that the series does not have
         computeSegmentControlPoints(p1xArgs, p2xArgs, xValuesItems, 0, n, tempValuesItems);
 
         // compute and set control points for fragments
@@ -148,6 +174,12 @@
                 else
                 {
                     computeSegmentControlPoints(p1yArgs, p2yArgs, yValuesItems, fragmentStartIndex, fragmentEndIndex, tempValuesItems);
+
+                    // Straight two-point fragments cannot overshoot, so only solved ones need this.
+                    if (limitOvershoot)
+                    {
+                        limitControlPoints(p1yArgs, p2yArgs, yValuesItems, fragmentStartIndex, fragmentEndIndex);
+                    }
                 }
             }
 
@@ -158,6 +190,7 @@
 
     /**
      * Get open-ended Bezier Spline Control Points for the knots from leftIndex to rightIndex.
+     * The points of a segment can lie outside the range of its two knots.
      *
      * @param firstControlPoints   Output first control points
      * @param secondControlPoints  Output second control points
@@ -224,11 +257,53 @@
         for (i = leftIndex; i < lastIndex; i++)
         {
             // Puts knot i + 1 midway between this segment's second control point and the next
-            // segment's first one, so the slope is continuous at that knot.
+            // segment's first one, so the slope is continuous at that knot. limitControlPoints
+            // has to preserve this symmetry.
             secondControlPoints[i] = 2 * knots[i + 1] - firstControlPoints[i + 1];
         }
 
         // last segment
         secondControlPoints[lastIndex] = (knots[rightIndex] + firstControlPoints[lastIndex]) / 2;
     }
+
+    /**
+     * Moves solved control points into the range of the knots of their segment. Both control
+     * points around an inner knot are moved together, so the slope stays continuous there.
+     */
+    private static void limitControlPoints(float[] firstControlPoints, float[] secondControlPoints, float[] knots, int leftIndex, int rightIndex)
+    {
+        final int lastIndex = rightIndex - 1;
+
+        for (int i = leftIndex + 1; i <= lastIndex; i++)
+        {
+            final float knot = knots[i];
+            final float handle = limitHandle(firstControlPoints[i] - knot, knot - knots[i - 1], knots[i + 1] - knot);
+
+            firstControlPoints[i] = knot + handle;
+            secondControlPoints[i - 1] = knot - handle;
+        }
+
+        // The outer control points lie midway between the end knot and the other control point.
+        firstControlPoints[leftIndex] = (knots[leftIndex] + secondControlPoints[leftIndex]) / 2;
+        secondControlPoints[lastIndex] = (knots[rightIndex] + firstControlPoints[lastIndex]) / 2;
+    }
+
+    /**
+     * Limits the distance from a knot to its control points to the smaller of the steps to the
+     * neighbouring knots. It is 0 at a peak, at a trough and next to a flat segment.
+     */
+    private static float limitHandle(float handle, float stepBefore, float stepAfter)
+    {
+        if (stepBefore > 0 && stepAfter > 0)
+        {
+            return Math.max(0f, Math.min(handle, Math.min(stepBefore, stepAfter)));
+        }
+
+        if (stepBefore < 0 && stepAfter < 0)
+        {
+            return Math.min(0f, Math.max(handle, Math.max(stepBefore, stepAfter)));
+        }
+
+        return 0f;
+    }
 }
